The draw panel on the 心水推荐 screen asks for the latest result once, while the view is being set up, and says nothing if that goes wrong: the layout's initial text simply stays. A result also goes stale when the user leaves and comes back, and an unexpected date format stops the whole panel from filling. The panel should say when it is loading, offer a tap to retry after a failure, try again when reopened after one, and refresh whenever the screen returns. A result already on show must survive a failed refresh, and an unreadable date should appear as sent.

The draw request currently lives in viewCreated as one long inline subscription. Its success path does everything at once: it checks the result, parses the date, builds the title and fills seven ball and attribute pairs. Its _onError body is empty, and neither an unsuccessful result nor null data has an else branch. So there is exactly one outcome the user can see, and every other outcome looks like a screen that has not finished.

The cause is that nothing in the fragment remembers how the request went. The banner list has a field, but the draw is only a local value inside the callback. Without a remembered draw and a remembered failure, there is nothing to redraw from, nothing for a retry to test, and no way to tell a first load from a refresh. I therefore want a little state first, and one place that turns this state into what the panel shows.

Three fields are enough: the last draw that loaded, whether the newest request failed, and the number of the newest request. I consider an enum of loading, ready and failed, but it would have to be combined with the stored draw anyway, because a refresh can be loading or failed while an older result is still worth showing. Deriving the three appearances from the draw and the flag avoids combinations that contradict each other.

The request moves from viewCreated to onStart. That method already touches xs_banner, so the view has to exist by then, and it runs for the first showing as well as for each return. Keeping a call in viewCreated too would send two requests on opening. The carousel already treats start and stop as its visible period, so the draw follows a rhythm this screen has.

Refreshing on return means two requests can overlap, for example when someone leaves and returns before a slow answer arrives. Skipping a load while another is running looks simpler, but if the subscription is disposed in between, which is probably what addDisposabe is for, a running flag would never be cleared and the panel would stay on its loading text. Numbering the requests has no such trap: every start sends one, and an answer with an older number is dropped.

Take a request that fails with a network error on first opening. Under the present lines _onError does nothing, so tv_xstj_nper_title keeps its initial text and the balls keep theirs. Under the new lines the flag becomes true while no draw is stored, the title reads 加载失败，点击重试, and all seven pairs are blank. An unsuccessful result and a successful one with null data end in the same place, since in neither case is there a draw to show.

If the same failure happens on a refresh, the stored draw is still there. The title and balls are drawn from it again, and no notice replaces them. I prefer that to swapping a good result for an error line, because the title carries its own date and period number, so an older draw is recognisable as such. The next return to the screen asks again.

The date is the other weak spot. With the date 2020-03-05 and nper 27 the present code produces 2020年3月5日第27期, and the new code produces the same string. With 2020/03/05 the present parse call throws ParseException before the title or any ball is set, so seven perfectly good numbers are lost over one field. The new code catches that exception and shows 2020/03/05第27期, followed by the balls as usual. A missing date leaves just 第27期.

For the retry I make the title itself tappable and leave the panel's own click alone, so tapping ll_xstj_nper_root still opens the history screen. Turning the whole panel into a retry button would take history away exactly when the latest draw is unavailable, which is when somebody may want it most. The title is also where the words asking for a tap stand.

That needs care, because I have to confirm in the layout whether the title sits inside the panel. If it does, a permanent listener on it would swallow taps that reach the panel today. So the listener is attached only while the failure notice is shown and removed otherwise. On this platform setOnClickListener marks a view clickable even when it is handed null, which is why isClickable has to be set after it and not before.

The collapse button deserves one addition. If the panel is hidden when the load fails, reopening it could greet the user with a notice about something that happened minutes ago. Reopening with a failed load and no stored draw therefore starts a new request straight away. With a draw on hand, or with a request still under way, reopening only changes the label and the visibility, as it does today.

A failure now writes to views where it used to write nothing, so a late answer after the view is gone becomes a new way to fail. I record the answer first and redraw only if the fragment still has a view. Nothing is lost by that, because the next onStart draws from the stored state before it asks the server again. The error callback also takes a nullable message, as the banner callback on this screen does, so an exception without text still reaches the retry notice.

Splitting the work up helps with reading as well. Loading, taking the answer, drawing the panel and writing the title each become a short private method, and setDetailText keeps its body. Its existing null branch already blanks a pair, so an absent draw passes seven nulls through the same calls as a real one. From outside, the fragment is still created without arguments and added to fl_menu_common, so the activity that opens it needs nothing new.

Tests should pin down the title for a readable date, an unreadable one and a missing one, then the three appearances: loading, failed without a draw, and failed with one. Beyond that I would check that tapping the notice sends exactly one request and returns the title to its loading text, that the title stops taking taps once a draw arrives, that an older answer arriving late changes nothing, and that opening the screen sends one draw request and not two.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest draw result, a banner carousel and four paged lists of posts on one screen.
- * viewCreated sets up click handling and the tab strip with its pager. It then starts two requests
- * whose subscriptions are handed to addDisposabe. The draw request fills a title and seven
- * ball/attribute pairs through setDetailText. The banner request stores its list in banners before
- * starting the carousel, and onStart and onStop resume and pause the carousel's auto-play. Clicks
- * go back, toggle the draw panel, or add another fragment into fl_menu_common with a back-stack
- * entry.
+ * viewCreated sets up click handling and the tab strip with its pager, then starts the banner
+ * request, which stores its list in banners before starting the carousel. onStart requests the
+ * draw, so it is refreshed each time the screen returns; renderDraw shows the outcome as a title
+ * and seven ball/attribute pairs, or as a loading or retry notice. Both subscriptions are handed to
+ * addDisposabe. onStart and onStop also resume and pause the carousel's auto-play. Clicks go back,
+ * toggle the draw panel, retry a failed draw request, or add another fragment into fl_menu_common
+ * with a back-stack entry.
  */
 package com.tortelin.menu
 
@@ -33,6 +34,7 @@
 import com.youth.banner.listener.OnBannerListener
 import com.zhizun.center.R
 import kotlinx.android.synthetic.main.fragment_menu_xstj.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -63,53 +65,8 @@
         initRecyclerView()
         initRefreshLayout()
 
-        // Views are updated only when the result reports success with non-null data, and errors
-        // are ignored, so the layout keeps its initial text.
-        addDisposabe(
-            RxHelper.createRequest().lottery()
-                .compose(RxThreadTransform.threadTransform())
-                .subscribeWith(object : RxObserver<AResult<KaiJiangLotteryEntity>>(){
-                    override fun _onNext(result: AResult<KaiJiangLotteryEntity>) {
-                        if (result.isSuccess) {
-                            val item = result.data
-
-                            if(item != null) {
-                                // SimpleDateFormat.parse throws ParseException for text that
-                                // doesn't match this year-month-day pattern.
-                                val simpleDateFormat =
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                                val convertDate = simpleDateFormat.parse(item.date)
-                                val calendar = Calendar.getInstance()
-                                calendar.time = convertDate
-                                val year = calendar.get(Calendar.YEAR)
-
-                                // Calendar.MONTH counts from zero, so March reads as 2 and becomes
-                                // 3 here.
-                                val month = calendar.get(Calendar.MONTH) + 1
-
-                                val date = calendar.get(Calendar.DATE)
-
-                                // With month 3, day 5 and nper 27, the title ends in 3月5日第27期.
-                                tv_xstj_nper_title.text = "${year}年${month}月${date}日第${item.nper}期"
-
-                                // Each of the seven result slots goes to its own ball and type
-                                // views; a null slot blanks that pair instead of leaving old text.
-                                setDetailText(tv_xstj_first_ball, tv_xstj_first_type, item.first)
-                                setDetailText(tv_xstj_second_ball, tv_xstj_second_type, item.second)
-                                setDetailText(tv_xstj_third_ball, tv_xstj_third_type, item.third)
-                                setDetailText(tv_xstj_fourth_ball, tv_xstj_fourth_type, item.fourth)
-                                setDetailText(tv_xstj_fifth_ball, tv_xstj_fifth_type, item.fifth)
-                                setDetailText(tv_xstj_sixth_ball, tv_xstj_sixth_type, item.sixth)
-                                setDetailText(tv_xstj_seventh_ball, tv_xstj_seventh_type, item.seventh)
-                            }
-                        }
-                    }
-
-                    override fun _onError(message: String) {
-                    }
-
-                })
-        )
+        // The draw is not requested here: onStart follows the creation of the view and also runs
+        // on every return to the screen, so a call here would only ask twice.
 
         // On success the list is kept in banners, so OnBannerClick can map a tapped position back
         // to its target_url.
@@ -145,6 +102,9 @@
         // Paired with stopAutoPlay in onStop, so the carousel scrolls only between start and stop
         // of the fragment.
         xs_banner.startAutoPlay()
+
+        // Covers the first showing as well as every return, when a newer draw may be out.
+        loadDraw()
     }
 
     override fun onStop() {
@@ -161,6 +121,23 @@
      * indexing.
      */
     private var banners: List<BannerEntity>? = null
+
+    /**
+     * The last draw that loaded. It stays set while a newer one is requested and when that request
+     * fails, so a result on show is never replaced by a notice.
+     */
+    private var latestDraw: KaiJiangLotteryEntity? = null
+
+    /**
+     * True once the newest draw request has ended without a draw, and false again as soon as
+     * another one starts.
+     */
+    private var drawFailed = false
+
+    /**
+     * Number of the newest draw request. Answers to older requests are dropped.
+     */
+    private var drawRequestId = 0
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -176,7 +153,17 @@
                 }else{
                     tv_xstj_hide.text = "收起"
                     ll_xstj_nper_root.visibility = View.VISIBLE
-                }
+
+                    // The load may have failed while the panel was hidden, so opening it asks
+                    // again instead of showing an old failure notice.
+                    if(latestDraw == null && drawFailed){
+                        loadDraw()
+                    }
+                }
+            }
+            R.id.tv_xstj_nper_title->{
+                // renderDraw attaches this listener only while the retry notice is on show.
+                loadDraw()
             }
             R.id.ll_xstj_nper_root->{
                 // add rather than replace keeps this fragment underneath the history screen, and
@@ -219,6 +206,58 @@
     }
 
     /**
+     * Requests the latest draw. The panel is redrawn first, so it shows the loading notice, or the
+     * draw it already has, until the answer arrives.
+     */
+    private fun loadDraw() {
+        drawRequestId++
+        val requestId = drawRequestId
+        drawFailed = false
+        renderDraw()
+
+        addDisposabe(
+            RxHelper.createRequest().lottery()
+                .compose(RxThreadTransform.threadTransform())
+                .subscribeWith(object : RxObserver<AResult<KaiJiangLotteryEntity>>(){
+                    override fun _onNext(result: AResult<KaiJiangLotteryEntity>) {
+                        if (result.isSuccess) {
+                            onDrawAnswer(requestId, result.data)
+                        } else {
+                            onDrawAnswer(requestId, null)
+                        }
+                    }
+
+                    override fun _onError(message: String?) {
+                        onDrawAnswer(requestId, null)
+                    }
+
+                })
+        )
+    }
+
+    /**
+     * Takes the outcome of one draw request. A null draw stands for every kind of failure: an
+     * error, an unsuccessful result, or a successful one without data.
+     */
+    private fun onDrawAnswer(requestId: Int, draw: KaiJiangLotteryEntity?) {
+        // Leaving and returning quickly can leave two requests under way; only the newest counts.
+        if (requestId != drawRequestId) {
+            return
+        }
+
+        if (draw != null) {
+            latestDraw = draw
+        } else {
+            drawFailed = true
+        }
+
+        // Without a view there is nothing to update; the next onStart draws from the fields.
+        if (view != null) {
+            renderDraw()
+        }
+    }
+
+    /**
      * The four pages differ only in the first InvitationSettingEntity value, 1 to 4, and are
      * listed in the same order as the tabs added in setTab.
      */
@@ -253,6 +292,68 @@
         // childFragmentManager is used because the pages are nested inside this fragment.
         val fragmentAdapter = XinShuiPagerAdapter(childFragmentManager, fragmentList)
         vp_xstj.adapter = fragmentAdapter
+    }
+
+    /**
+     * Shows the draw panel from latestDraw and drawFailed. A known draw always wins; without one
+     * the title carries the retry or the loading notice and all seven pairs are blank.
+     */
+    private fun renderDraw() {
+        val draw = latestDraw
+        val showRetry = draw == null && drawFailed
+
+        tv_xstj_nper_title.text = when {
+            draw != null -> drawTitle(draw)
+            showRetry -> "加载失败，点击重试"
+            else -> "正在加载开奖结果"
+        }
+
+        // The title takes taps only for a retry. setOnClickListener makes a view clickable even
+        // when given null, so isClickable has to be set after it.
+        tv_xstj_nper_title.setOnClickListener(if (showRetry) this else null)
+        tv_xstj_nper_title.isClickable = showRetry
+
+        // Each of the seven result slots goes to its own ball and type views; a null slot blanks
+        // that pair instead of leaving old text.
+        setDetailText(tv_xstj_first_ball, tv_xstj_first_type, draw?.first)
+        setDetailText(tv_xstj_second_ball, tv_xstj_second_type, draw?.second)
+        setDetailText(tv_xstj_third_ball, tv_xstj_third_type, draw?.third)
+        setDetailText(tv_xstj_fourth_ball, tv_xstj_fourth_type, draw?.fourth)
+        setDetailText(tv_xstj_fifth_ball, tv_xstj_fifth_type, draw?.fifth)
+        setDetailText(tv_xstj_sixth_ball, tv_xstj_sixth_type, draw?.sixth)
+        setDetailText(tv_xstj_seventh_ball, tv_xstj_seventh_type, draw?.seventh)
+    }
+
+    /**
+     * With month 3, day 5 and nper 27, the title ends in 3月5日第27期.
+     */
+    private fun drawTitle(draw: KaiJiangLotteryEntity): String {
+        return "${drawDateText(draw.date)}第${draw.nper}期"
+    }
+
+    /**
+     * Turns a year-month-day date into its Chinese form. Text that doesn't match the pattern is
+     * returned as it came, so an odd date never keeps the numbers from being shown.
+     */
+    private fun drawDateText(date: String?): String {
+        if (date == null) {
+            return ""
+        }
+
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val convertDate = try {
+            simpleDateFormat.parse(date)
+        } catch (e: ParseException) {
+            return date
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = convertDate
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so March reads as 2 and becomes 3 here.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        return "${year}年${month}月${day}日"
     }
 
     private fun setTab() {
@@ -296,7 +397,8 @@
 
     /**
      * Fills one ball view and its attribute view from a result slot. The colour text picks red,
-     * green or blue ball art, and any other value falls back to the grey ball.
+     * green or blue ball art, and any other value falls back to the grey ball. A null slot blanks
+     * the pair, which is also how the panel looks while there is no draw to show.
      */
     private fun setDetailText(ballView: TextView, attrView: TextView, baseBean: KaiJiangLotteryEntity.BaseBean?) {
         if(baseBean != null) {
